Today the fseRecuperoInformativa client can only hand out ports that call the endpoint address written in the bundled WSDL. Pointing a caller at another environment, such as a test or staging service, means casting the port and setting a raw request-context key in every place that builds one. A mistyped address then only fails on the first remote call.

Callers should be able to ask for a port bound to a given endpoint address. A wrong or blank address should be rejected when the port is requested, and leaving the address out should keep today's behaviour.

The class is a JAX-WS `Service` subclass. Its two port accessors both call `super.getPort(FseRecuperoInformativa, RecuperoInformativaPT.class, ...)`, so the port they return always targets the address declared in the WSDL. The WSDL is loaded from the classpath resource `/wsdl/fseRecuperoInformativa/fseRecuperoInformativa.wsdl`. That document can name only one address, but the same client is typically deployed against several environments. Today the only way around this is outside the class. Each caller casts the proxy to `BindingProvider` and puts `ENDPOINT_ADDRESS_PROPERTY` into its request context, and nothing checks the value it writes.

The fix belongs with the port accessors. I add one accessor that takes the endpoint address followed by the same `WebServiceFeature...` varargs the existing one takes. It obtains the port exactly as the existing accessor does, then sets the address on the request context. JAX-WS requires proxies to implement `BindingProvider`, so the cast is safe. The class needs a `javax.xml.ws.BindingProvider` import, which is standard JAX-WS and already sits next to `Service` and `WebServiceFeature`.

I considered a second path: overriding the WSDL location itself, for example through the URL constructor `FseRecuperoInformativa(URL wsdlLocation)`. That constructor already exists. But it forces every environment to ship its own copy of the WSDL only to change one attribute, and the service and port names would have to match exactly. Overriding the endpoint address is the usual lightweight way, and it leaves the WSDL handling and the static block that fills `WSDL_LOCATION` untouched.

Overload resolution needs care, because callers must keep compiling and getting what they get today. I deliberately add no single-argument `getFseRecuperoInformativa(String)`. With one, a call such as `getFseRecuperoInformativa(null)` would become ambiguous between it and the varargs method, since a null fits both a `String` and a `WebServiceFeature[]`. With only `(String, WebServiceFeature...)`, the no-argument call still picks the no-argument method. A call with a single null, or with an explicit feature array, still resolves to the old varargs method in the first resolution phase, because the new method needs variable-arity invocation to match one argument. A call with a string can only match the new method.

On the values: a null address means "keep the WSDL address", so callers can pass an optional configuration value straight through. The port then looks exactly like the one from the existing accessor. A non-null address is trimmed. If it is empty after trimming, an `IllegalArgumentException` is thrown, since a blank address is almost certainly a missing setting and not a wish for the default. The trimmed value is then checked with `new URL(address)`. `MalformedURLException` is already imported in this file and otherwise unused, and it is wrapped as the cause of an `IllegalArgumentException`. I validate before calling `getPort`, so a bad address never produces a half-configured proxy. This check only catches syntax: an unknown protocol or a missing scheme. It does not check that the host is reachable, which stays the transport's job.

Some examples. Under the present code, a caller cannot pass an address at all and always reaches the WSDL endpoint. Under the new code, `getFseRecuperoInformativa((String) null)` returns a port with no `ENDPOINT_ADDRESS_PROPERTY` set, so the WSDL address is kept. `getFseRecuperoInformativa("   ")` throws `IllegalArgumentException` with the message "The endpoint address of fseRecuperoInformativa must not be blank". `getFseRecuperoInformativa("fseRecuperoInformativa")` fails in `new URL` for lack of a protocol and throws "Invalid endpoint address for fseRecuperoInformativa: fseRecuperoInformativa" with the `MalformedURLException` as its cause. An absolute http or https address, including one with surrounding whitespace, ends up trimmed in the request context.

The existing accessors keep their behaviour. I only extend their Javadoc to say that they use the address declared in the WSDL, so the difference from the new overload is clear when reading them. The new method carries the same `@WebEndpoint(name = "fseRecuperoInformativa")` annotation as its siblings, because it returns the same logical port. The `FseRecuperoInformativa` QName comment remains accurate, because the port is still selected by that name.

Edge cases: if `WSDL_LOCATION` is null because the resource is missing, the no-arg constructor behaves as before. Whatever `getPort` does in that case happens before the address is applied, so the new accessor adds no new failure there. Features passed alongside the address are forwarded unchanged.

A test should pin down four things. First, a null address leaves `ENDPOINT_ADDRESS_PROPERTY` absent from the request context. Second, a valid address padded with spaces is stored trimmed. Third, blank and malformed addresses throw `IllegalArgumentException` before any port is created, and the malformed case keeps the `MalformedURLException` as its cause. Fourth, calls to the existing accessors, including one with an explicit null feature array, still compile and return ports without an overridden address.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -51,6 +52,8 @@
     }
 
     /**
+     * Returns a port that sends its requests to the address declared in the WSDL.
+     *
      * @return
      *     returns RecuperoInformativaPT
      */
@@ -61,6 +64,8 @@
 
     /**
      * 
+     * Returns a port that sends its requests to the address declared in the WSDL.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -71,4 +76,40 @@
         return super.getPort(FseRecuperoInformativa, RecuperoInformativaPT.class, features);
     }
 
+    /**
+     * Returns a port that sends its requests to the given address instead of the one declared
+     * in the WSDL.
+     *
+     * @param endpointAddress
+     *     The absolute URL of the service endpoint. When null, the address declared in the WSDL is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns RecuperoInformativaPT
+     * @throws IllegalArgumentException
+     *     if endpointAddress is blank or not a valid URL
+     */
+    @WebEndpoint(name = "fseRecuperoInformativa")
+    public RecuperoInformativaPT getFseRecuperoInformativa(String endpointAddress, WebServiceFeature... features) {
+        String address = endpointAddress == null ? null : checkEndpointAddress(endpointAddress);
+        RecuperoInformativaPT port = super.getPort(FseRecuperoInformativa, RecuperoInformativaPT.class, features);
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        String address = endpointAddress.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address of fseRecuperoInformativa must not be blank");
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address for fseRecuperoInformativa: " + address, e);
+        }
+        return address;
+    }
+
 }
